The asynchronous send and the Flutter variant each carry their own full copy of the rules for a call message: which durationType means voice or video, and which display text each msgType gets. The copies agree today only because someone kept them in step, and the bare numbers 1, 11, 12 and 13 appear in both. A new call kind or a wording fix made in one copy would show different text depending on how the call started. I want those rules defined once and used by both paths, with named values, and with every message, text and signature exactly as now.

Two public functions here turn the same inputs into a call message. audioVideoImMsgSend does it inside an Observable, sends the request and announces the stored message. audioVideoImMsgSendFlutter does it directly and hands the Message back to its caller. Up to the point where they part, they need the same payload and the same text, yet each one spells out both in full.

The duplication has two halves. The first is the payload: an if on durationType == 1 with two long builder chains that differ only in VOICE or VIDEO. The second is the display text: another durationType == 1 test that picks "语音" or "视频", followed by a when over msgType 11, 12 and 13. So the voice test occurs four times and the msgType table twice.

Nothing is wrong in the output at present, because the copies match. The weakness is that only a comment in the Flutter function says that they match, and nothing enforces it. If someone adds a text for another msgType in the asynchronous body only, the Flutter function still compiles and returns a Message with an empty text.

That matters because both functions are in real use. Several call screens go through audioVideoImMsgSend, while ChatControlActivity turns the result of audioVideoImMsgSendFlutter into JSON for a msgType 11 message. A drift between the copies would therefore show up as a difference between two ways of starting the same kind of call, which is hard to trace back to this object.

I want three private helpers. buildCallPayload makes the MsgBean.AudioAndVideoCall, callDisplayText maps durationType and msgType to the text, and buildStoredMessage converts the payload and fills in the text. Each public function then keeps only what is its own. Private visibility is enough, since no caller needs the pieces separately.

The code suggests a shorter route, which is to let the asynchronous function call audioVideoImMsgSendFlutter and then send and broadcast the result. I reject it. That function makes its own msgId and returns only the Message, while the asynchronous path has to put one msgId into both the outgoing request and the stored copy, and it also needs the payload itself for the request. It takes a non-null meetingId as well, whereas the asynchronous path accepts a nullable one.

For the same reason buildStoredMessage takes msgId and the payload as parameters instead of creating them. The asynchronous body still generates the id, calls ImService.sendMsg, and only then converts the message, so the request goes out before the stored copy is built, as it does now. A failure during the conversion therefore still happens after the send.

One difference between the paths has to survive. The asynchronous function sets msg.isSuccess to 0 and the Flutter function does not touch it. I leave that assignment in the asynchronous body and out of the helper, because moving it into shared code could change the value that the Flutter caller receives. It now runs after the text is set, which makes no difference, since the text depends only on sendName, callContent, durationType and msgType.

The Flutter function also calls getC2CMsgRequestMsg and ignores the result. It looks redundant, but whether that helper does anything beyond building the request still has to be checked, so the call stays where it is. The new comment says plainly that the request is not sent there, so that a reader does not take the call for a send.

Nullability needs some care in the payload helper. Its meetingId parameter is String?, which accepts what both callers pass and hands it to setMetingId unchanged. A null would be treated by the builder exactly as it is today, and in the asynchronous path the call still happens inside the Observable body, so an exception from it still reaches the same error branch.

Take durationType 1 and msgType 13. The present code picks "语音" and assigns "通话-未接听语音", and callDisplayText returns the same string. With durationType 2 and msgType 11, and a sendName of "A", the present concatenation gives "A发起了视频通话", and the new string template gives the same. I write the kind with braces in that template, because Chinese characters are legal in Kotlin identifiers and $callKind通话 would be read as one longer name.

For msgType 12 the text is the kind followed by msg.callContent. A voice call whose callContent is "通话时长00:05" gives "语音通话时长00:05" both before and after. If sendName or callContent were null, the concatenation would print "null", and so would the template, so that odd case does not change either. Any other msgType, such as 14, leaves txt at its initial empty string today, and the else branch returns an empty string in the new code.

The numbers get names as private constants: one for the voice durationType and three for the msgTypes that carry a text. Their values stay 1, 11, 12 and 13, because msgType goes into the request and the other side presumably relies on it. I do not add a constant for video, since the rule is that every value other than 1 means video, and a named 2 would suggest a check that does not exist. The header comment needs a small correction too: it says the Flutter path builds the same Message, which overlooks isSuccess.

A test should pin down the text through audioVideoImMsgSendFlutter, because it returns the Message synchronously. Durations 0, 1 and 2 combined with msgTypes 11, 12, 13 and one unknown type cover every branch, with the expected strings written out literally. A second check should run both functions on the same inputs and compare the text of the broadcast message with the returned one, leaving out the message ids, which are generated separately for each call.

@@ -3,8 +3,9 @@
  * from durationType, content and meetingId. It is sent with a fresh message id, then converted
  * into a stored Message whose display text depends on msgType. The asynchronous path broadcasts
  * that message to Flutter and the event bus and then writes the session. The Flutter path builds
- * the same Message on the caller's thread and returns it without broadcasting it or writing a
- * session.
+ * its Message on the caller's thread and returns it without broadcasting it or writing a session.
+ * Both paths share the private helpers for the payload and the display text; only the
+ * asynchronous path sets isSuccess.
  */
 package com.dalvirix.library.im.imtcp.imservice.audiovideohelper
 
@@ -33,6 +34,13 @@
 
 object AudioVideoSendUtil {
 
+    private const val DURATION_TYPE_VOICE = 1
+
+    // The only msgTypes that carry a display text.
+    private const val MSG_TYPE_CALL_STARTED = 11
+    private const val MSG_TYPE_CALL_RESULT = 12
+    private const val MSG_TYPE_CALL_UNANSWERED = 13
+
     fun audioVideoImMsgSend(context: Context, userId: String, targetId: String, imSessionId: String, content: String, meetingId: String?, durationType: Int, msgType: Int, targetName: String, targetLogo: String,
                             onSuccess: (String) -> Unit, onFailer: (String) -> Unit) {
         Logger.i("----验证音视频---", "--发送---音视频消息-----msgtype---$msgType---content---$content")
@@ -41,36 +49,17 @@
         // thrown inside the body reaches the error branch, which passes a fixed failure string to
         // onFailer and toasts the exception's message.
         Observable.create<String> {
-            // durationType 1 selects VOICE; any other value, including 0 or 2, selects VIDEO.
-            val audioVideoCall = if (durationType == 1) {
-                MsgBean.AudioAndVideoCall.newBuilder().setDurationType(MsgBean.AudioAndVideoCall.DurationType.VOICE).setContent(content).setMetingId(meetingId).build()
-            } else {
-                MsgBean.AudioAndVideoCall.newBuilder().setDurationType(MsgBean.AudioAndVideoCall.DurationType.VIDEO).setContent(content).setMetingId(meetingId).build()
-            }
+            val audioVideoCall = buildCallPayload(content, meetingId, durationType)
 
             // The same msgId goes into both the outgoing request and the stored message, so the
             // two carry one id.
             val msgId: String = SendMsgHelper.getUUID()
             ImService.sendMsg(SendMsgHelper.getC2CMsgRequestMsg(imSessionId, audioVideoCall, msgId, msgType))
 
-            val msg = SendMsgToDBMsgUtil.getDbMsgFromAudioVideo(userId, targetId, imSessionId, audioVideoCall, msgId, msgType)
+            val msg = buildStoredMessage(userId, targetId, imSessionId, audioVideoCall, msgId, durationType, msgType)
 
             // The stored copy gets isSuccess 0 before it is broadcast.
             msg.isSuccess = 0
-
-            //区分语音视频； 区分呼叫还是接听
-            var txt = ""
-            val txtTmp = if (durationType == 1) "语音" else "视频"
-            // Only msgType 11, 12 and 13 set a text; any other type leaves it empty. For example,
-            // durationType 1 with msgType 13 gives "通话-未接听语音", and msgType 12 appends
-            // msg.callContent to the kind.
-            when (msgType) {
-                11 -> txt = msg.sendName + "发起了$txtTmp" + "通话"
-                12 -> txt = "$txtTmp" + msg.callContent
-                13 -> txt = "通话-未接听$txtTmp"
-            }
-
-            msg.text = txt
 
             Timber.i(">>>>>发送音视频 $msg")
 
@@ -94,35 +83,47 @@
         })
     }
 
+    // durationType 1 selects VOICE; any other value, including 0 or 2, selects VIDEO.
+    private fun buildCallPayload(content: String, meetingId: String?, durationType: Int): MsgBean.AudioAndVideoCall {
+        val type = if (durationType == DURATION_TYPE_VOICE) MsgBean.AudioAndVideoCall.DurationType.VOICE else MsgBean.AudioAndVideoCall.DurationType.VIDEO
+        return MsgBean.AudioAndVideoCall.newBuilder().setDurationType(type).setContent(content).setMetingId(meetingId).build()
+    }
+
+    // Converts the payload into the stored Message and fills in its text. The caller supplies
+    // msgId, so that a request sent with the same payload can carry the same id.
+    private fun buildStoredMessage(userId: String, targetId: String, imSessionId: String, audioVideoCall: MsgBean.AudioAndVideoCall,
+                                   msgId: String, durationType: Int, msgType: Int): Message {
+        val msg = SendMsgToDBMsgUtil.getDbMsgFromAudioVideo(userId, targetId, imSessionId, audioVideoCall, msgId, msgType)
+        msg.text = callDisplayText(msg, durationType, msgType)
+        return msg
+    }
+
+    //区分语音视频； 区分呼叫还是接听
+    // A msgType without a text of its own gives an empty string. For example, durationType 1 with
+    // msgType 13 gives "通话-未接听语音", and msgType 12 appends msg.callContent to the kind.
+    private fun callDisplayText(msg: Message, durationType: Int, msgType: Int): String {
+        val callKind = if (durationType == DURATION_TYPE_VOICE) "语音" else "视频"
+        return when (msgType) {
+            MSG_TYPE_CALL_STARTED -> "${msg.sendName}发起了${callKind}通话"
+            MSG_TYPE_CALL_RESULT -> "${callKind}${msg.callContent}"
+            MSG_TYPE_CALL_UNANSWERED -> "通话-未接听${callKind}"
+            else -> ""
+        }
+    }
+
     //flutter 发送消息
     fun audioVideoImMsgSendFlutter(context: Context, userId: String, targetId: String, imSessionId: String, content: String, meetingId: String, durationType: Int, msgType: Int, targetName: String, targetLogo: String): Message{
 
-        // The payload and display-text rules here match the asynchronous path, with durationType 1
-        // giving VOICE and any other value giving VIDEO.
-        val audioVideoCall = if (durationType == 1) {
-            MsgBean.AudioAndVideoCall.newBuilder().setDurationType(MsgBean.AudioAndVideoCall.DurationType.VOICE).setContent(content).setMetingId(meetingId).build()
-        } else {
-            MsgBean.AudioAndVideoCall.newBuilder().setDurationType(MsgBean.AudioAndVideoCall.DurationType.VIDEO).setContent(content).setMetingId(meetingId).build()
-        }
+        // The payload and the text come from the helpers that the asynchronous path uses. The
+        // request below is not sent here, and isSuccess keeps the value the conversion gave it.
+        val audioVideoCall = buildCallPayload(content, meetingId, durationType)
 
         val msgId: String = SendMsgHelper.getUUID()
         SendMsgHelper.getC2CMsgRequestMsg(imSessionId, audioVideoCall, msgId, msgType)
 
 
-        val msg = SendMsgToDBMsgUtil.getDbMsgFromAudioVideo(userId, targetId, imSessionId, audioVideoCall, msgId, msgType)
-
-        //区分语音视频； 区分呼叫还是接听
-        var txt = ""
-        val txtTmp = if (durationType == 1) "语音" else "视频"
-        when (msgType) {
-            11 -> txt = msg.sendName + "发起了$txtTmp" + "通话"
-            12 -> txt = "$txtTmp" + msg.callContent
-            13 -> txt = "通话-未接听$txtTmp"
-        }
-
-        msg.text = txt
         // The caller gets the Message with its text filled in and decides what to do with it.
-        return msg
+        return buildStoredMessage(userId, targetId, imSessionId, audioVideoCall, msgId, durationType, msgType)
     }
 
 }
